A Wrapper loses its say once its tag has answered. In a pod whose second ad is a Wrapper, the ad that comes back is ordered by its own sequence, so it can jump ahead of the first. A Wrapper's followAdditionalWrappers="false" and allowMultipleAds="false" are ignored too.

Answered ads should stand where their Wrapper stood, in their own order. Where a Wrapper forbids further wrappers, those are dropped unfetched. Where it forbids multiple ads, only the first stand-alone ad counts, also through nested wrappers. If nothing permitted remains, the existing empty-wrapper error goes out. Documents without these attributes keep all their ads.

The trouble starts where a document's ads are gathered. Every Ad element is read, resolved, and whatever resolve gives back goes into one flat list, which is then sorted by each ad's own sequence. For an inline ad that is right. For a wrapper it is not, because what comes back are ads from another document, and their sequence numbers count places in that other document.

Take a pod with an inline ad A at sequence 1 and a wrapper at sequence 2, whose tag answers a single inline ad C without a sequence. A missing sequence reads as 0, so the flat list holds A with 1 and C with 0, and the sort gives C, A. The publisher asks for A, C. Nothing in the list remembers that C arrives through the element numbered 2.

It gets worse when two wrappers in one pod each answer a pod of their own. Wrapper 1 yields sequences 1 and 2, wrapper 2 yields 1 and 2, and the flat sort interleaves them as 1, 1, 2, 2. The first wrapper's second ad ends up behind the second wrapper's first.

The second half of the need is in the reading of the Wrapper element itself. Its branch only sets a boolean, so the attributes on the tag are never looked at. VAST defines followAdditionalWrappers and allowMultipleAds there, and they are the means by which a wrapper limits what its tag may answer. Today a wrapper that refuses a pod still gets the whole pod, and one that refuses a longer chain still has it followed down to the fifth level.

For the order, I keep the outer element's sequence next to the ads it comes to, in a small Slot, and sort the slots rather than the ads. Each recursive call already orders its own document, so flattening the sorted slots gives the right order at every depth. With the first example, the slots are 1 holding A and 2 holding C, and the result is A, C. The sort stays stable, so elements with equal sequences keep document order, and a document of inline ads only comes out as it does now.

The alternative is to write the wrapper's sequence onto the ads it yields. That works for a single answered ad, but it flattens an answered pod's numbers into one value and changes a field that other code may read. I leave ad.sequence as the answer states it. Code that sorts the resulting list by that field again would undo the new order, and that still has to be checked among the consumers.

For the limits, I need something that goes down with the recursion. The depth is already such a value, but it lives in an instance field that is raised before the nested parse and lowered in a finally. Adding two more fields with the same save and restore would be fragile, since siblings at the same level can have different attributes. So one immutable AnswerRules carries the depth and the two limits, and each wrapper derives the rules for its own answer from the rules of the document it stands in. The level field then has no job left and goes, and the opening comment about one document at a time changes with it.

The depth bound has to stay exactly where it is. Today the chain stops when the current document's level is at least 5. The rules returned for a wrapper describe its answer, one level further on, so the same test reads as greater than 5. A wrapper in a document at level 4 is still fetched, and one at level 5 still comes back unresolved.

The two limits do not inherit alike. Refusing further wrappers concerns the direct answer, and since every wrapper in that answer is dropped, there is nothing deeper for it to reach. Refusing multiple ads has to persist: if the one permitted ad is itself a wrapper, its answer could be a pod, and the outer wrapper asked for one ad. So that limit is combined with the inherited one and an inner wrapper cannot lift it.

Stand-alone means sequence 0, which is how the parser already represents a missing or non-numeric value. Suppose a wrapper with allowMultipleAds="false" gets ads with sequences 1 and 2 and one without. The present lines return all three, the one without first. The new lines return only that one. If the answer holds just the two numbered ads, both are refused, the list is empty, and fireWrapperEmptyError goes out, where today both would be returned. That is strict, but a numbered ad is a pod member by the standard's wording, and guessing otherwise would make the attribute mean something else here than elsewhere.

An ad takes the single place once it is admitted, whether or not its tag later yields anything. Moving on to the next stand-alone ad after a failed fetch would be more generous, but it means extra requests for ads the wrapper did not allow. A wrapper barred by followAdditionalWrappers does not take the place, because it is ignored altogether: no request is made for its tag, and an inline ad after it can still be chosen. Refused ads are still read up to their closing tag, so the parser stands in the right spot and a malformed document still throws.

Only an explicit refusal counts, meaning false in any letter case, or 0. The standard's default for allowMultipleAds is in fact false, but applying it would take pods away from every wrapper that says nothing, and those work today. I would rather leave that default as it is and say so in the class description. I also leave fallbackOnNoAd alone: stand-alone ads of a document are already returned beside its pod, so they remain available when a pod's wrapper comes to nothing.

parseVast keeps its signature and its MediaFileSelector result, and becomes a thin entry that starts with empty rules. The parser task makes a fresh AdBreakConfig and passes null as the parent, so it needs no change. The recursion goes through a private parse that returns the plain list, which also spares resolve from unwrapping a nullable selector and filtering it.

Tests should pin the A, C order for a wrapped second ad, and two wrapped pods staying together instead of interleaving. They should also cover a refused nested wrapper whose tag is never requested, a refused pod reducing to its stand-alone ad, the outer single-ad limit surviving an inner wrapper with allowMultipleAds="true", and an answer of only refused ads triggering the empty-wrapper call. A wrapper with neither attribute answering a pod should still return every ad, and the five-level stop deserves a case, since its comparison is written differently. These need some way to supply the tag's answer, probably a local server or a stand-in for the request task.

@@ -1,8 +1,8 @@
 /*
- * Parses VAST with an Android pull parser. parseVast finds each Ad, and readAd fills a VastAd from
- * that Ad's elements. resolve then either keeps the ad or fetches its wrapper tag and calls
- * parseVast again on the answer. The level field counts nested fetches for the whole instance, so
- * one instance should parse only one document at a time.
+ * Parses VAST with an Android pull parser. parse finds each Ad, and readAd fills a VastAd from that
+ * Ad's elements. resolve then either keeps the ad or fetches its wrapper tag and calls parse again
+ * on the answer. What the wrappers on the way allow, and how many of them there are, travels with
+ * those calls as an AnswerRules, so no count of nested fetches is kept in the instance.
  */
 package config
 
@@ -29,7 +29,12 @@
  * The VAST (2.0-4.x) reader of an ad spot: parseVast turns a VAST document into the ads of a
  * MediaFileSelector, pods in their sequence order. A Wrapper's VASTAdTagURI is fetched and read in
  * its place (up to five levels); the inline ads found keep the wrapper's trackers, impressions and
- * Error url.
+ * Error url, and stand together where the wrapper stood in its pod.
+ *
+ * A Wrapper can limit its answer: with followAdditionalWrappers="false" the wrappers in it are
+ * dropped, and with allowMultipleAds="false" only its first stand-alone ad (one without a sequence)
+ * is used. A Wrapper that doesn't state them allows both, also where the VAST default for
+ * allowMultipleAds is false.
  */
 class AdBreakConfig {
     var adSpotId: String? = null
@@ -41,41 +46,83 @@
      * XML that is not well formed.
      */
     fun parseVast(xml: String, parent: Any?): MediaFileSelector? {
-        val wrapper = parent as? VastAd
+        val selector = MediaFileSelector()
+        selector.vastAds = parse(xml, parent as? VastAd, AnswerRules())
+        return selector
+    }
+
+    /**
+     * The ads of the document [xml] that [rules] allow, in order and with their wrappers resolved;
+     * [wrapper] is the ad whose tag answered it (null at the top).
+     */
+    private fun parse(xml: String, wrapper: VastAd?, rules: AnswerRules): ArrayList<VastAd> {
         val parser = Xml.newPullParser()
         // With namespaces off, tag names compare exactly as written, so a prefixed tag such as
         // v:Ad never matches "Ad".
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
         parser.setInput(StringReader(xml))
-        val ads = ArrayList<VastAd>()
+        val slots = ArrayList<Slot>()
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.eventType == XmlPullParser.START_TAG && parser.name == "Ad") {
                 val ad = VastAd()
                 ad.adId = parser.getAttributeValue(null, "id")
                 // Example: " 2 " gives 2, while a missing or non-numeric value such as "first"
                 // gives 0.
-                ad.sequence = parser.getAttributeValue(null, "sequence")?.trim()?.toIntOrNull() ?: 0
+                val sequence = parser.getAttributeValue(null, "sequence")?.trim()?.toIntOrNull() ?: 0
+                ad.sequence = sequence
                 ad.adType = parser.getAttributeValue(null, "adType")
-                readAd(parser, ad)
-                ads.addAll(resolve(ad, wrapper))
-            }
-        }
-        // sortBy is stable: sequences 2, 0, 1 come out as 0, 1, 2, and ads with equal sequences,
-        // such as several 0s, keep their document order.
-        ads.sortBy { it.sequence }
-        val selector = MediaFileSelector()
-        selector.vastAds = ads
-        return selector
-    }
-
-    /** Wrapper levels being followed now (at most five). */
-    private var level = 0
+                // An ad that is not allowed is still read, so that the parser gets past it.
+                val answerRules = readAd(parser, ad, rules)
+                if (rules.allows(answerRules != null, sequence, slots.size)) {
+                    slots.add(Slot(sequence, resolve(ad, wrapper, answerRules)))
+                }
+            }
+        }
+        // The slots are sorted, not the ads: an ad without a sequence that answers the wrapper at 2
+        // stays behind the ad at 1. sortBy is stable: sequences 2, 0, 1 come out as 0, 1, 2, and
+        // slots with equal sequences, such as several 0s, keep their document order.
+        slots.sortBy { it.sequence }
+        val ads = ArrayList<VastAd>()
+        slots.forEach { ads.addAll(it.ads) }
+        return ads
+    }
+
+    /** The ads one Ad element came to, in their order, with that element's own sequence. */
+    private class Slot(val sequence: Int, val ads: List<VastAd>)
+
+    /** What the wrappers followed so far allow in the document being read; the top one is free. */
+    private class AnswerRules(
+        /** Wrapper levels followed to reach the document (at most five). */
+        val level: Int = 0,
+        /** The wrapper just followed has followAdditionalWrappers="false". */
+        private val inlineOnly: Boolean = false,
+        /** Some wrapper on the way has allowMultipleAds="false". */
+        private val singleAd: Boolean = false
+    ) {
+        /**
+         * Whether an ad of the document may be used, with [taken] ads of it allowed before. A
+         * single ad has to be a stand-alone one, so members of a pod never qualify.
+         */
+        fun allows(isWrapper: Boolean, sequence: Int, taken: Int): Boolean {
+            if (inlineOnly && isWrapper) return false
+            return !singleAd || (sequence == 0 && taken == 0)
+        }
+
+        /**
+         * The rules for the answer of a wrapper in this document. An inner wrapper can't lift an
+         * outer one's limit to a single ad.
+         */
+        fun below(inlineOnly: Boolean, singleAd: Boolean): AnswerRules {
+            return AnswerRules(level + 1, inlineOnly, this.singleAd || singleAd)
+        }
+    }
 
     /**
      * An inline ad as it is (with its wrappers' parts), or the ads its wrapper tag answers: none, with the
-     * wrapper's error call, when the tag fails (301), answers no ad (303) or answers what can't be read (300).
-     */
-    private fun resolve(ad: VastAd, parent: VastAd?): List<VastAd> {
+     * wrapper's error call, when the tag fails (301), answers no ad that [answerRules] allow (303) or answers
+     * what can't be read (300). [answerRules] are null for an inline ad.
+     */
+    private fun resolve(ad: VastAd, parent: VastAd?, answerRules: AnswerRules?): List<VastAd> {
         // Under a wrapper, the ad's wrapper parts become the parent's followed by its own; an
         // inline ad has none, so it takes the parent's as they are. It keeps its own Error source
         // if it has one and inherits the tag only when it has none.
@@ -87,29 +134,25 @@
         val tag = ad.wrapperUri
         // Stops here for an inline ad, for an ad with no tag, or at depth five, where a wrapper
         // comes back unresolved with no media.
-        if (ad.mediaInfo != null || tag == null || level >= 5) return listOf(ad)
+        if (answerRules == null || tag == null || answerRules.level > 5) return listOf(ad)
         val errors = VastErrorLogger(context, null)
         val answer = fetch(tag)
-        // Null when the address can't be redirected or the request fails; level is not raised in
-        // that case.
+        // Null when the address can't be redirected or the request fails.
         if (answer == null) {
             errors.fireWrapperRedirectError(ad, adSpotId, null, null, null, null, null, null)
             return emptyList()
         }
-        level++
         try {
-            val found = parseVast(answer, ad)?.vastAds?.filterNotNull()
-            // Null and empty both count as no ad: the 303 call goes out with the wrapper's Error
-            // url, and an empty list comes back.
-            if (found.isNullOrEmpty()) {
+            val found = parse(answer, ad, answerRules)
+            // An answer without ads and one with only ads that aren't allowed both count as no ad:
+            // the 303 call goes out with the wrapper's Error url, and an empty list comes back.
+            if (found.isEmpty()) {
                 errors.fireWrapperEmptyError(ad.errorSource?.url, adSpotId, null, null, null, null, null, null)
             }
-            return found.orEmpty()
+            return found
         } catch (e: Exception) {
             errors.fireWrapperError(ad, adSpotId ?: "", "", null, null, null, null, null)
             return emptyList()
-        } finally {
-            level--
         }
     }
 
@@ -141,12 +184,15 @@
         return answer
     }
 
-    /** Reads one InLine or Wrapper ad up to its closing Ad tag. */
-    private fun readAd(parser: XmlPullParser, ad: VastAd) {
+    /**
+     * Reads one InLine or Wrapper ad up to its closing Ad tag. [rules] are those of the document it
+     * is in; returns the rules for the answer to a Wrapper's tag, or null for an inline ad.
+     */
+    private fun readAd(parser: XmlPullParser, ad: VastAd, rules: AnswerRules): AnswerRules? {
         val info = VastAd.MediaInfo()
         val creatives = ArrayList<VastCreative>()
         val impressions = ArrayList<String>()
-        var isWrapper = false
+        var answerRules: AnswerRules? = null
         var errorUrl: String? = null
         var creative: VastCreative? = null
         var linear: AdCreative? = null
@@ -180,7 +226,10 @@
             // Unknown elements are skipped. Each text call reads through to the element's end tag,
             // and nextText throws when the element holds child elements.
             when (parser.name) {
-                "Wrapper" -> isWrapper = true
+                "Wrapper" -> answerRules = rules.below(
+                    inlineOnly = isDenied(parser, "followAdditionalWrappers"),
+                    singleAd = isDenied(parser, "allowMultipleAds")
+                )
                 "AdSystem" -> ad.adSystem = text(parser)
                 "AdTitle" -> info.title = text(parser)
                 "VASTAdTagURI" -> ad.wrapperUri = text(parser)
@@ -236,7 +285,7 @@
         info.impressions = impressions
         // A wrapper's Error url becomes its errorSource, which resolve passes down to the ads the
         // wrapper yields; an inline ad keeps the url in info.mediaUrl.
-        if (isWrapper) {
+        if (answerRules != null) {
             ad.wrapper = info
             ad.errorSource = VastAd.ErrorSource(errorUrl)
         } else {
@@ -244,6 +293,16 @@
             ad.adTitle = info.title
             ad.mediaInfo = info
         }
+        return answerRules
+    }
+
+    /**
+     * Whether the current element's attribute [name] says no ("false" or "0"). A missing attribute
+     * or any other value doesn't.
+     */
+    private fun isDenied(parser: XmlPullParser, name: String): Boolean {
+        val value = parser.getAttributeValue(null, name)?.trim()
+        return value.equals("false", ignoreCase = true) || value == "0"
     }
 
     /** The trimmed text (CDATA included) of the current element; null when empty. */
